The leave statistics page is tested with an end time alone, but not with a start time alone or with both bounds. A filter that ignored the start time, or kept only one bound when both are given, would pass unnoticed. The spreadsheet export is also checked only unfiltered, so it could drop the filter without a failing test. Cover the start-time-only case, a window with both bounds where each bound on its own decides, and a filtered export, each with a user of its own so the counts stay apart.

The second test applies for one leave as a fresh user, then asks statistics/0 twice with only an endTime. An end time of 2000-01-01 00:00 must leave the user's row out, and 2999-01-01 00:00 must show it. Its comment says the filter looks at when a leave was made. That is why the test uses far past and far future dates: the leave is made "now", whatever day the suite runs.

Nothing checks the other bound. A statistics handler that never read startTime would pass every test in the class. So would one that, given both parameters, used only one of them. The export is also weak. The first test asks statistics/0?download=xls without a filter and checks only the attachment header and the user's row. A download path that builds its rows separately and ignores endTime would go unnoticed.

I want three new checks. First, a test with only a startTime that mirrors the end-time test. A start time of 2999-01-01 00:00 must hide a leave made today, and 2000-01-01 00:00 must show it. Second, a test where both bounds are given. The open window from 2000 to 2999 must count the leave. A window from 2000 to 2001 opens before the leave but closes before it too, so it must leave the leave out. A window from 2998 to 2999 closes after the leave but opens after it too, so it must also leave it out. One narrow window would not be enough, because one bound alone could explain the result. Taken together, the two narrow windows show that each bound works on its own when both are present. Third, the export with an endTime in the past must still be an attachment, and the user's row must not be in it.

Each new test gets its own user, oaweb-leave-start and oaweb-leave-window, created with OaWeb.user the same way as the others. The statistics page lists all users and the filter works on creation time. If a start-time test reused oaweb-leave-end, the leave made in the end-time test would also count, and the results would depend on the order the tests run in. The applications use distinct reasons and December days so that a row is easy to trace back to its test. They keep leaveHours at 2 and leaveDays at 0, inside the 0 to 16 hour rule the first test sets up.

I could add the filtered export check to the first test, next to the existing xls assertion. That test's user has leaves made now, so an endTime of 2000 would hide them there too. But the first test is already a long chain of dependent steps, and its comment says the export answers with a row for the user. The end-time test is about the filter, and its user has exactly one leave, so the check fits better there. I keep the expected header string exactly as the first test has it, "attachment; filename=leave-statistics.xls". A filter should not change the filename.

Take the query startTime=2999-01-01+00:00 against a leave made today. Today no test asks it, so a handler that ignores startTime returns every user, including oaweb-leave-start, and nothing fails. With the new test, assertFalse on that body fails against such a handler, because the row "<td>oaweb-leave-start</td>" is there. A correct handler leaves it out. Take the window startTime=2000-01-01+00:00&endTime=2001-01-01+00:00 against a handler that reads only startTime when both are given. It shows oaweb-leave-window and fails the first narrow-window check. A handler that reads only endTime shows the row for 2998 to 2999 and fails the second check.

The query strings use + for the space between date and time, as the end-time test does. I join the two parameters with &, which no existing test uses, since the first test asks for download=xls alongside nothing else. The dates stay in the yyyy-MM-dd HH:mm form that the apply calls and list rows use.

Some comments need updating. The file header says "A second test checks the statistics filtered by an end time alone". That stops being the whole story, so it should name the start-time test, the window test and the filtered export. The end-time test's comment says its user keeps the counts apart "from the first test". With more tests that share the statistics page, that should say the other tests. No existing assertion changes or gets looser, and no URL, parameter name or expected text that the first test relies on is touched.

The windows are decided by date only, years apart from the day the suite runs, so clock skew between the test machine and the server cannot flip them. The one risk is if the server treats startTime as inclusive or exclusive in some odd way. No check depends on a bound that is close to the creation time, so that does not matter here.

@@ -2,8 +2,9 @@
  * Takes a leave through the web app. The administrator sets an approval rule for up to 16 hours,
  * the teacher applies, and the administrator approves the leave from the approval list. The
  * teacher then resumes, and the statistics are exported. The leave id read from the teacher's list
- * drives both approval and resumption, so the steps run in order. A second test checks the
- * statistics filtered by an end time alone.
+ * drives both approval and resumption, so the steps run in order. Further tests check the
+ * statistics filtered by an end time alone, by a start time alone and by both together, and
+ * that the exported statistics follow the same filter.
  */
 package com.elrinix.it;
 
@@ -64,8 +65,22 @@
     }
 
     @Test
+    public void theStatisticsFromAStartTimeCountOnlyLaterLeaves() throws Exception {
+        // A user of its own keeps these counts apart from the other tests.
+        OaWeb.user("oaweb-leave-start");
+        Browser teacher = Browser.signIn("oaweb-leave-start", "/pspm-sa-oa/leave");
+        assertTrue(teacher.post("/pspm-sa-oa/leave/apply", "leaveType", "1", "startTime", "2026-12-04 08:00", "endTime", "2026-12-04 10:00",
+                "leaveDays", "0", "leaveHours", "2", "reason", "oaweb parcel").body().contains("\"success\":true"));
+        Browser admin = Browser.signIn("admin", "/pspm-sa-oa/leave");
+        // with only a start time, a leave made before it is left out and one made after it is counted
+        assertFalse(admin.get("/pspm-sa-oa/leave/statistics/0?startTime=2999-01-01+00:00").body().contains("<td>oaweb-leave-start</td>"));
+        // A start time far in the past counts the leave just made.
+        assertTrue(admin.get("/pspm-sa-oa/leave/statistics/0?startTime=2000-01-01+00:00").body().contains("<td>oaweb-leave-start</td>"));
+    }
+
+    @Test
     public void theStatisticsUpToAnEndTimeCountOnlyEarlierLeaves() throws Exception {
-        // A user of its own keeps these counts apart from the first test.
+        // A user of its own keeps these counts apart from the other tests.
         OaWeb.user("oaweb-leave-end");
         Browser teacher = Browser.signIn("oaweb-leave-end", "/pspm-sa-oa/leave");
         assertTrue(teacher.post("/pspm-sa-oa/leave/apply", "leaveType", "1", "startTime", "2026-12-03 08:00", "endTime", "2026-12-03 10:00",
@@ -75,5 +90,28 @@
         assertFalse(admin.get("/pspm-sa-oa/leave/statistics/0?endTime=2000-01-01+00:00").body().contains("<td>oaweb-leave-end</td>"));
         // An end time far in the future counts the leave just made.
         assertTrue(admin.get("/pspm-sa-oa/leave/statistics/0?endTime=2999-01-01+00:00").body().contains("<td>oaweb-leave-end</td>"));
+        // The export follows the same filter: still an attachment, but without the later leave.
+        HttpResponse<String> xls = admin.get("/pspm-sa-oa/leave/statistics/0?download=xls&endTime=2000-01-01+00:00");
+        assertEquals("attachment; filename=leave-statistics.xls", xls.headers().firstValue("Content-Disposition").orElse(""));
+        assertFalse(xls.body(), xls.body().contains("<td>oaweb-leave-end</td>"));
+    }
+
+    @Test
+    public void theStatisticsBetweenAStartAndAnEndTimeCountOnlyLeavesInside() throws Exception {
+        // A user of its own keeps these counts apart from the other tests.
+        OaWeb.user("oaweb-leave-window");
+        Browser teacher = Browser.signIn("oaweb-leave-window", "/pspm-sa-oa/leave");
+        assertTrue(teacher.post("/pspm-sa-oa/leave/apply", "leaveType", "1", "startTime", "2026-12-05 08:00", "endTime", "2026-12-05 10:00",
+                "leaveDays", "0", "leaveHours", "2", "reason", "oaweb bank").body().contains("\"success\":true"));
+        Browser admin = Browser.signIn("admin", "/pspm-sa-oa/leave");
+        // a window around the time the leave was made counts it
+        assertTrue(admin.get("/pspm-sa-oa/leave/statistics/0?startTime=2000-01-01+00:00&endTime=2999-01-01+00:00").body()
+                .contains("<td>oaweb-leave-window</td>"));
+        // a window that opens before the leave but also closes before it leaves it out
+        assertFalse(admin.get("/pspm-sa-oa/leave/statistics/0?startTime=2000-01-01+00:00&endTime=2001-01-01+00:00").body()
+                .contains("<td>oaweb-leave-window</td>"));
+        // a window that closes after the leave but also opens after it leaves it out
+        assertFalse(admin.get("/pspm-sa-oa/leave/statistics/0?startTime=2998-01-01+00:00&endTime=2999-01-01+00:00").body()
+                .contains("<td>oaweb-leave-window</td>"));
     }
 }
